The upgrade boarding pass page asks for a fresh QR code only while it is being filled in, and only if boarding is then less than eight hours away. A passenger who opens the pass a little earlier and keeps it open, or leaves and comes back later, never gets that request unless the page is opened anew. The page should ask for the code by itself once the eight-hour period begins while it is on screen, or on return if the period began meanwhile. One request per shown boarding time is enough, and nothing should keep waiting in the background.

The end of showBoardingTime is the place where the time rule for the QR code lives. It checks that the pass has barcode data and that the model's update flag is "Y", works out the whole minutes left until boarding, and calls requestQrCode when that number is above 0 and below 480. That is a single look at the clock. If the answer is "too early", the method ends and nothing in it remembers that a later look would give a different answer.

For a passenger this is an awkward gap, because a boarding pass is the kind of page that people open early and leave open. Say boarding is at 14:30 and the page is filled in at 06:00. The present lines compute 510 minutes, the upper bound fails, and no request goes out. At 06:31 the same pass would qualify, but the present onStart and onStop only do tracing and call the superclass, so neither a wait on the page nor a return to it leads to a second check.

What I want is a watch that exists only while the page is started. If the pass qualifies and the time is right, the request goes out at once. If it is too early, a delayed task on the main thread waits for the start of the period. If boarding is under a minute away or already past, nothing happens, which is what the present lower bound already means.

The first alternative I consider is to repeat the check in onStart and do no more. That covers the passenger who leaves and returns, but not the one who keeps the pass open on the table, and that second case is just as natural. The other obvious option is a timer that ticks every minute. It would work, but it wakes the page hundreds of times for one event whose moment can be computed exactly, so a single delayed task is the better fit.

The boundary needs care. The present comparison is on truncated whole minutes, so "fewer than 480" holds precisely when fewer than 28,800,000 milliseconds remain. At exactly 28,800,000 the division gives 480 and the request is still too early. So I treat a remaining time of 28,800,000 or more as early, and I wait for the surplus plus one millisecond. That way the task lands just inside the period and not on its edge.

I also want the clock read only once per check. If one reading decided that it is too early and a second one computed the wait, the period could begin between the two, the wait would come out negative, and the request would go out only through a needless extra task. With one value for the time left, "wait" and "request if still ahead" are the two halves of one comparison, and no instant falls between them.

With the 14:30 example, the check at 06:00 finds 30,600,000 milliseconds left. The surplus is 1,800,000, so the task is posted for 1,800,001 milliseconds later. When it runs just after 06:30, about 28,799,999 milliseconds remain, the division gives 479, and requestQrCode is called. If the page is filled in at 07:00 instead, 450 minutes are left, and both the present lines and the new ones send the request immediately.

The delayed task should not call requestQrCode blindly. It runs the whole check again, which matters because a posted delay counts uptime while the boarding time is compared with the wall clock. If somebody sets the clock back while the page is open, the task finds that it is still early and posts itself again. If the device has slept, the page has most likely been stopped, and the check on the next start corrects the wait.

Because there are now several occasions to check, a request could easily go out twice: once while the page is being filled in and again when onStart follows. A flag that records the request prevents this. I reset it in showBoardingTime, since that method is public and today evaluates the rule afresh on each call. Each shown boarding time therefore gets at most one request from this rule, and a second call with another time still behaves as it does now.

The lifetime of the waiting task is the main risk in this approach. It holds the activity, and the wait can last hours. So onStop removes it, and posting is allowed only after onStart has marked the page as started. The check in showBoardingTime, which probably runs during creation, can still send an immediate request but leaves no task behind if the page never starts. Removing pending tasks at the top of each check also means that there is never more than one of them.

onStart may in principle run before a boarding time has been set, although the page is probably filled in during creation. I let the check return when the stored time is still 0, before it touches boardingPassModel, so the order in which the base class does its work does not matter. The barcode and update-flag conditions stay as they are, only moved into a small method of their own, and a pass that fails them never starts a wait.

requestQrCode itself keeps its body and its signature. It hands the model to the presenter, and the timer calls it in exactly the way the page does today. I do not add a retry for a request that fails: the present rule makes one attempt, and what the presenter does on failure has to be looked at separately. The generated view binding works with the bound views and onViewClick, and none of those change.

Two comments would become false and have to follow. The one at the top says that the lifecycle overrides only wrap the superclass calls in tracing, which no longer holds for onStart and onStop. The one on requestQrCode names showBoardingTime as the caller and should speak of the check instead. I also give the 480 a name, because the bound and the wait must use the same number.

A test should pin the edges with a controllable clock and main looper. With 510 minutes left there is no request at first and exactly one after the wait. With exactly 480 minutes left there is none until a millisecond has passed. With 450 left there is one at once and no second one from onStart. Stopping the page before the period begins must leave no pending task, and starting it again inside the period must send the request. With boarding past, no barcode data, or a flag other than "Y", there must be neither a request nor a wait.

@@ -5,7 +5,8 @@
  * button appear. Barcode, wallet and verify-code work goes through BoardingPassPresenter, which
  * answers through the BoardingPassView methods in this class. The presenter and boardingPassModel
  * are set at the top of handleIntent, and the click and display code reads both, so they must be
- * set first. The lifecycle overrides only wrap the superclass calls in tracing instrumentation.
+ * set first. The lifecycle overrides wrap the superclass calls in tracing instrumentation; onStart
+ * and onStop also start and stop the wait for the period in which a fresh QR code is requested.
  */
 package com.zalnolia.talrarix.travelservice.upgrade.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -138,6 +141,34 @@
      * code 878 comes back with RESULT_OK.
      */
     private String assignSchemaUrl = "";
+    /**
+     * Length in minutes of the period before boarding in which a fresh QR code is requested.
+     * Boarding exactly this many minutes away is still too early.
+     */
+    private static final long QR_WINDOW_MINUTES = 480;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Runs qrWindowTask on the main thread when the QR period begins while the page is started.
+     */
+    private final Handler qrWindowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the whole check instead of requesting directly, so a clock changed during the wait
+     * only leads to another wait.
+     */
+    private final Runnable qrWindowTask = this::watchQrWindow;
+    /**
+     * Boarding time last shown by showBoardingTime, in epoch milliseconds; 0 until then.
+     */
+    private long boardingTimeMillis;
+    /**
+     * True once the QR code has been requested for the boarding time now shown, so that starting
+     * the page again does not send a second request.
+     */
+    private boolean qrCodeRequested;
+    /**
+     * True between onStart and onStop; a wait for the QR period is only posted in that state.
+     */
+    private boolean pageStarted;
 
     /**
      * Builds the share popup only once, then shows it under the right-hand toolbar icon each time
@@ -359,8 +390,8 @@
     }
 
     /**
-     * Hands the whole model to the presenter. showBoardingTime calls this only when boarding is
-     * less than 480 minutes away.
+     * Hands the whole model to the presenter. watchQrWindow calls this only when boarding is less
+     * than QR_WINDOW_MINUTES away, and once per shown boarding time.
      */
     @Override
     public void requestQrCode() {
@@ -538,18 +569,51 @@
         String flag = (gregorianCalendar.get(GregorianCalendar.AM_PM) == GregorianCalendar.AM) ? " AM" : " PM";
         tv_checkin_boardingpass_boarding_num.setText(DateUtils.formatWith(new Date(boardingTime), DateUtils.createHourMinuteFormat()) + flag);
         //距登机时间8小时以内时请求二维码
-        if (!TextHelper.isBlankOrNull(boardingPassModel.getBoardingPass().getBoardStream()) &&
-                "Y".equals(boardingPassModel.getIfUpdate())) {
-            // Integer division truncates to whole minutes. For example, boarding 3 hours ahead
-            // gives 180, while 30 seconds ahead gives 0.
-            long minutesLeft = (boardingTime - System.currentTimeMillis()) / (60 * 1000);
-            // Both bounds are strict, so a time already passed (0 or less) or 480 minutes or more
-            // away sends no request. The request also needs barcode data and an update flag of
-            // "Y".
-            if (minutesLeft > 0 && minutesLeft < 480) {
-                requestQrCode();
-            }
-        }
+        // A newly shown time is judged afresh, whatever was requested for an earlier one.
+        boardingTimeMillis = boardingTime;
+        qrCodeRequested = false;
+        watchQrWindow();
+    }
+
+    /**
+     * Requests the QR code if boarding is near enough. If it is still too early and the page is
+     * started, waits until the period begins and then checks again. Does nothing before a boarding
+     * time is shown or after the code has been requested for it.
+     */
+    private void watchQrWindow() {
+        stopQrWindowWatch();
+        if (boardingTimeMillis == 0 || qrCodeRequested || !isQrUpdateAllowed()) {
+            return;
+        }
+        // The clock is read once, so the period cannot begin unnoticed between the two branches.
+        long millisLeft = boardingTimeMillis - System.currentTimeMillis();
+        long waitMillis = millisLeft - QR_WINDOW_MINUTES * MINUTE_MILLIS;
+        if (waitMillis >= 0) {
+            // One more millisecond, because the exact start of the period is still too early.
+            if (pageStarted) {
+                qrWindowHandler.postDelayed(qrWindowTask, waitMillis + 1);
+            }
+        } else if (millisLeft / MINUTE_MILLIS > 0) {
+            // Integer division truncates to whole minutes, so boarding 30 seconds ahead gives 0
+            // and, like a time already passed, sends no request.
+            qrCodeRequested = true;
+            requestQrCode();
+        }
+    }
+
+    /**
+     * A fresh QR code needs barcode data and an update flag of "Y".
+     */
+    private boolean isQrUpdateAllowed() {
+        return !TextHelper.isBlankOrNull(boardingPassModel.getBoardingPass().getBoardStream()) &&
+                "Y".equals(boardingPassModel.getIfUpdate());
+    }
+
+    /**
+     * Drops a pending wait for the QR period, if there is one.
+     */
+    private void stopQrWindowWatch() {
+        qrWindowHandler.removeCallbacks(qrWindowTask);
     }
 
     /**
@@ -586,16 +650,28 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Besides the tracing, checks the QR period again, since it may have begun while the page was
+     * in the background.
+     */
     @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        pageStarted = true;
+        watchQrWindow();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
+    /**
+     * Besides the tracing, drops the wait for the QR period, so no task holds the page while it is
+     * in the background; onStart takes it up again.
+     */
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        pageStarted = false;
+        stopQrWindowWatch();
         super.onStop();
     }
 }
